Text that shares a row with an icon or other fixed-width content is sized as if it owned its type's whole box, so it can come out too wide. Let callers of textSize say how much width is already taken, leaving existing calls unchanged.

textSize passes width() and height() straight to TextSizeUtil.getFitSize, and its only input is the string. For types that fall through to the last branch of width(), the box is the whole of LocalSize.current.width. That is right when the text stands alone in its row. When an icon sits beside it, the fitter still works with space the icon already occupies, and the caller has no way to say so.

I want an optional reservedWidth on textSize, in Dp, defaulting to 0.dp. A ratio like the sizeRatio of getMinTextSize is the obvious alternative, but an icon and its padding are normally fixed Dp amounts, so each caller would have to convert them into a share of a width that changes with the widget. Changing the shares inside width() is worse, because it would shrink text that has no neighbour. getMinTextSize can stay as it is, since its callers already influence its width through sizeRatio.

The subtraction belongs in a small private helper beside width(), which keeps the result between zero and the type's own width. Take a 300dp box with 30dp occupied by an icon: today the fitter gets 300dp, and with the reservation it gets 270dp. If a 75dp box has 90dp reserved, plain subtraction would give -15dp, whereas the helper gives 0.dp. A negative reservation cannot widen the box either. The fitter probably settles on the type's min() for a zero width, but that still has to be checked in TextSizeUtil.

WeatherTextKt.kt calls textSize with a single string, which is empty when isGainedFont is false. That call still compiles and still passes the full width() to the fitter. The comments describing the textSize box need to mention the reservation. A test should pin down three widths: unchanged with no reservation, reduced by exactly the reserved amount, and zero when the reservation exceeds the box.

@@ -2,7 +2,8 @@
  * Sizes each kind of weather widget text so that it fits its box, by passing a box and a size
  * range to TextSizeUtil.getFitSize. Each subtype of the sealed class chooses a share of the
  * LocalSize width and height, a minimum and maximum size as Float, and a font family and weight.
- * textSize fits one string into the width() by height() box. getMinTextSize fits several strings
+ * textSize fits one string into the width() by height() box, less any width its caller reserves.
+ * getMinTextSize fits several strings
  * into a width built from sizeRatio and keeps the smallest result, so they can share one size. The
  * context passed to the fitter comes from Glance or from Compose, depending on
  * LocalWidgetRenderer.
@@ -116,6 +117,14 @@
         return curWidth
     }
 
+    // Width left for the text once reservedWidth is taken by other content in the same row. The
+    // result stays between zero and this type's own width().
+    @Composable
+    private fun remainingWidth(reservedWidth: Dp): Dp {
+        val boxWidth = width()
+        return (boxWidth - reservedWidth).coerceIn(0.dp, boxWidth)
+    }
+
     @Composable
     fun height(): Dp {
         // Each branch returns a share of the widget height as the height of the fit box. For
@@ -294,18 +303,19 @@
 
 
     @Composable
-    fun textSize(text: String): Dp {
+    fun textSize(text: String, reservedWidth: Dp = 0.dp): Dp {
         val context = if (LocalWidgetRenderer.current == WidgetRenderer.Glance) {
             LocalContext.current
         } else {
             LocalComposeContext.current
         }
         // Fits a single string into this type's own width() by height() box, unlike
-        // getMinTextSize, which builds its width from sizeRatio.
+        // getMinTextSize, which builds its width from sizeRatio. reservedWidth is the part of
+        // the box width already used by a neighbour, such as an icon and its padding.
         return TextSizeUtil.getFitSize(
             context,
             text,
-            width(),
+            remainingWidth(reservedWidth),
             height(),
             min(),
             max()
